The resizer that prepares images for upload does more work and holds more memory than it needs to for every picture. Even an ordinary opaque photo is copied into a second full-size bitmap and painted onto a white canvas before encoding. The decoded bitmap stays alive after it has been scaled or rotated. The byte buffer starts tiny and keeps regrowing while the JPEG is written. On phones with little memory, attaching a large camera photo can run out of heap. The JPEG must come out the same as today, including white backgrounds where an image is transparent.

The work starts with a bounds-only decode and a power-of-two sample size. It then decodes and reads the EXIF orientation. After that, the code may build a scaled or rotated copy with `Bitmap.createBitmap(bitmap, ..., matrix, true)`. Whatever comes out is always drawn into a fresh ARGB_8888 `output` bitmap after `canvas.drawColor(-1)`, and `output` is compressed into a `ByteArrayOutputStream` built with no size argument. The upload action calls this on `Dispatchers.Default` for each picture. Every attached image therefore pays for all of these steps, and that is where the allocations pile up.

Take a 4000x3000 camera photo. With the loop as written, `sampleSize` ends at 2 and the decode is 2000x1500, about 12 MB of ARGB pixels. The scale is 0.64, so the matrix pass makes a 1280x960 bitmap of about 4.9 MB. The white canvas pass then makes another 1280x960 bitmap of the same size. None of them is recycled, so all three stay in memory until the garbage collector gets to them. For a JPEG source none of the transparency handling does anything, because the decoded bitmap has no alpha and painting it over white leaves every pixel as it was.

The first thing to fix is lifetime. Once the matrix pass has produced a new bitmap, the decoded one is dead, so I recycle it right away. `createBitmap` can return its source unchanged in some cases, so I keep the result in a separate local and recycle the old bitmap only when the two differ. Likewise, after the white canvas pass has drawn the bitmap into `output`, the bitmap it drew is no longer needed and gets recycled. After `compress` nothing uses `output` either; `toByteArray` only reads the stream. So `output` is recycled straight after compressing.

The second fix is skipping the flattening copy when it cannot change anything. Simply testing `hasAlpha()` would be too loose. The white canvas is an sRGB ARGB_8888 bitmap, so drawing into it also converts other configs and, from API 26 on, converts wide-gamut colour spaces such as Display P3 to sRGB. If I compressed a P3 bitmap directly, the JPEG would be different, and that is something a receiving server could notice. The new private helper `needsFlattening` therefore asks for flattening whenever the bitmap has alpha or is not ARGB_8888. On API 26 and later it also asks for it when the colour space is anything but sRGB. The `Build.VERSION.SDK_INT` guard keeps `getColorSpace` off older devices, where bitmaps carry no colour space and drawing does no conversion. This needs imports for `android.graphics.ColorSpace` and `android.os.Build`. In the bypass case `output` is the same bitmap, so the same pixels reach the encoder with the same format and quality, and the bytes should not change.

I considered keeping the canvas path and just reusing a mutable bitmap for it. That still costs one full-size draw per image for no visible effect, and it would not remove the extra 4.9 MB in the common case. Decoding straight into a smaller config such as RGB_565 would save more, but it lowers quality and changes the output, which the task rules out. Merging the three `openInputStream` calls into one would mean buffering the whole file or relying on `mark`/`reset` of a provider stream, and that belongs in a separate change.

Third, the output buffer. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as the encoder writes, which means a dozen or so reallocations and copies for a few hundred kilobytes. I size it to a quarter of a byte per pixel, with 32 as the floor for degenerate sizes. For 1280x960 that is 307200 bytes. A quality-80 JPEG of a photo is probably smaller than that, so the buffer should rarely grow. `toByteArray` copies only the bytes written, so the returned array is exactly as long as today.

There is also a small waste in the sample-size loop: `Math.max(bounds.outWidth, bounds.outHeight)` is recomputed on every iteration although the bounds never change. I move it above the loop. The result is still 2 for the 4000x3000 case and 1 for anything whose longer side is under 2560. This barely matters next to the bitmap work, but the line sits in the same path and reads more honestly.

Edge cases. A transparent PNG keeps the whole current path: `hasAlpha()` is true, the white fill and draw run, and transparent areas still come out white. With rotation 90 or 270 the matrix pass swaps width and height, and the output dimensions follow the transformed bitmap as before. If `scale` is 1 and `rotation` is 0, no matrix pass happens, the decoded bitmap itself may become `output`, and it is recycled after compressing. That is safe because nothing else holds it. A 90-degree rotation keeps rectangles as rectangles, so `createBitmap` should not force alpha on the result, and rotated JPEGs still take the bypass. Exceptions still leave through `sneakyThrow` unchanged.

The comments need care. The header says the image is flattened onto white, which is now true only when it has alpha or a non-sRGB form, so I reword it. The comment above the matrix pass says the output bitmap follows the swapped size; it now has to say that everything below follows it and that the decoded bitmap is released. The white-fill comment moves inside the branch, and the bypass and buffer sizing each get a short explanation.

A test should check that an opaque JPEG of the same input gives the same bytes before and after this change. It should also check that a PNG with a transparent region still decodes to white pixels there, and that a 4000x3000 input with orientation 6 yields a 960x1280 JPEG. On a device, a heap check while resizing a large photo would show the lower peak. Bytes-identical comparisons on a wide-gamut source would confirm that the colour-space check sends it down the flattening path.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that turns an image at a content Uri into JPEG bytes whose longer side is at most
- * 1280 px, turned upright per its EXIF tag and flattened onto white. It opens the Uri three times
+ * 1280 px, turned upright per its EXIF tag and flattened onto white when it has alpha or a
+ * non-sRGB form. It opens the Uri three times
  * through the content resolver. The first pass reads only the dimensions, the second decodes with
  * a power-of-two sample size, and the third reads the EXIF orientation. Scaling and rotation then
  * happen in one matrix pass, and invokeSuspend returns the byte array; any failure propagates
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.sysator.res.StringResourcesKt;
 
@@ -79,8 +82,8 @@
             // Example: for a 4000x3000 image, 2 is tried first (4000/2 = 2000, kept) and then 4
             // (4000/4 = 1000 < 1280, stop), so sampleSize is 2 and the decode is about 2000x1500.
             // Any image whose longer side is under 2560 stays at 1.
+            int max = Math.max(bounds.outWidth, bounds.outHeight);
             while (true) {
-                int max = Math.max(bounds.outWidth, bounds.outHeight);
                 int next = sampleSize * 2;
                 if (max / next < 1280) {
                     break;
@@ -135,20 +138,35 @@
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
             // A new bitmap is made only when there is something to scale or rotate, with filtering
-            // on for smoother pixels; a 90 or 270 rotation swaps width and height, and the output
-            // bitmap below follows that.
+            // on for smoother pixels; a 90 or 270 rotation swaps width and height, and everything
+            // below follows that. The decoded bitmap is released as soon as it has been replaced.
             if (scale < 1.0f || rotation != 0) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
-            Canvas canvas = new Canvas(output);
-            // Fills with opaque white (-1 as ARGB) before drawing, because JPEG keeps no alpha;
-            // transparent areas therefore come out white.
-            canvas.drawColor(-1);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            Bitmap output;
+            if (needsFlattening(bitmap)) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+                Canvas canvas = new Canvas(output);
+                // Fills with opaque white (-1 as ARGB) before drawing, because JPEG keeps no alpha;
+                // transparent areas therefore come out white.
+                canvas.drawColor(-1);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                bitmap.recycle();
+            } else {
+                // An opaque sRGB ARGB_8888 bitmap would come out of the white canvas pixel for
+                // pixel unchanged, so it is compressed as it is without a second full-size copy.
+                output = bitmap;
+            }
+            // Sized at a quarter of a byte per pixel so the buffer seldom has to grow while the
+            // encoder writes; a 1280x960 output starts with 307200 bytes.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(32, output.getWidth() * output.getHeight() / 4));
             output.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            output.recycle();
             byte[] byteArray = outputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             return byteArray;
@@ -159,6 +177,15 @@
         }
     }
 
+    // True when drawing onto the white sRGB ARGB_8888 canvas could change the pixels: the bitmap
+    // carries alpha, has another config, or on API 26 and later is in a colour space other than sRGB
+    private static boolean needsFlattening(Bitmap bitmap) {
+        if (bitmap.hasAlpha() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && !ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
